The reset listener for the order filter always closes the right-hand drawer, so someone who clears the filters to enter new ones must reopen it first. Let the code that creates the listener choose to leave the drawer open; by default, reset should behave as today.

The listener takes only the fragment, and its onClick calls closeDrawer(Gravity.RIGHT) on dl_item unconditionally, just before it blanks tv_sign_time, tv_end_time and et_number. Clearing the filters and leaving the drawer are therefore one action. That suits a user who wants the unfiltered list back, but not one who wants to start the filter again, because the emptied fields disappear as soon as they are cleared.

I add a second constructor parameter, keepDrawerOpen, with a default of false, and make only the closeDrawer call depend on it. The alternative is to let the caller call openDrawer after the reset, but that would start a closing movement only to reverse it. A separate listener class would have to repeat the whole reset. The choice belongs in the constructor because it depends on the button the listener is attached to and does not change between clicks.

The existing call, tv_reset.setOnClickListener(DriverOrderFragmentInit19(this)), still compiles and gets false, so a tap on tv_reset with the drawer open closes it as it does now. With DriverOrderFragmentInit19(this, keepDrawerOpen = true), the same tap leaves the drawer open, and a tv_sign_time of "2024-01-01" still becomes "". No button passes true yet, so users see a difference only once a caller opts in. If the drawer is already closed, the option does not open it; it only skips the close.

The rest of the reset stays outside the condition, including making ll_layout visible and passing the emptied state to the detail fragment. The header comment states that the drawer is closed, so it needs a sentence about the exception. A test should click a listener of each kind with the drawer open and a value in et_number, then check that the field is empty both times and that only the default listener closes the drawer.

@@ -2,7 +2,8 @@
  * Resets the filter drawer: after hiding the keyboard, showing ll_layout and closing the
  * right-hand drawer, it empties the time and number fields, clears the filter values held on the
  * fragment, unchecks five checkboxes and blanks the province and city labels, then sends the
- * emptied state to the detail fragment if one is attached.
+ * emptied state to the detail fragment if one is attached. With keepDrawerOpen set, the drawer is
+ * not closed; the rest of the reset is the same.
  */
 package com.jalvadex.driver.fragment.driver
 
@@ -14,8 +15,12 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.fenlelor.ntocc.R
 
-class DriverOrderFragmentInit19(private val fragment: DriverOrderFragment) :
-    View.OnClickListener {
+class DriverOrderFragmentInit19(
+    private val fragment: DriverOrderFragment,
+    // True leaves the drawer as it is, so that new filter values can be entered right after the
+    // reset. False closes it.
+    private val keepDrawerOpen: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(it: View) {
         // Any failure while hiding the keyboard is ignored so the reset still runs.
@@ -25,7 +30,11 @@
         }
 
         fragment.requireView().findViewById<View>(R.id.ll_layout).setVisibility(View.VISIBLE)
-        fragment.requireView().findViewById<DrawerLayout>(R.id.dl_item).closeDrawer(Gravity.RIGHT)
+        // Only the closing is optional; the fields below are emptied in both cases.
+        if (!keepDrawerOpen) {
+            fragment.requireView().findViewById<DrawerLayout>(R.id.dl_item)
+                .closeDrawer(Gravity.RIGHT)
+        }
         fragment.requireView().findViewById<TextView>(R.id.tv_sign_time).setText("")
         fragment.requireView().findViewById<TextView>(R.id.tv_end_time).setText("")
         fragment.requireView().findViewById<EditText>(R.id.et_number).setText("")
